The liveness screen always speaks its blink, yaw and nod prompts, and there is no way to turn them off. Someone doing the check in a quiet place, or an app that wants a silent flow, has to put up with the voice. Each prompt also takes audio focus, so other apps' audio is interrupted even when nobody wants the prompts. We want the prompts to be switchable off and back on at runtime. While off, no cue plays and no focus is taken. Turning them off should cut a prompt that is already playing. Default behaviour stays as it is today.

Today `playCue` maps cue 0, 2 and 3 to a raw sound and always hands it to `playSound`. `playSound` stops and frees any held `MediaPlayer`, requests audio focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, then creates and starts a new player. Nothing in this path checks whether the caller wants sound at all. The only way to keep the prompts quiet is to never call `playCue`, and that pushes the decision into every call site. The activity calls `playCue` once per step with `sequences[currentStep]` and calls `release` on teardown. Neither call knows about any preference.

The natural home for the switch is this class. It already owns the single shared player, and the activity already reaches it through `getInstance()`. I want a muted flag on the instance, a setter, and a getter so a settings toggle can show the current state. `playCue` returns at its top while muted.

Checking in `playCue` rather than in `playSound` matters. Putting the check before the switch means a muted cue never reaches the focus request. Music from another app is therefore not paused for a prompt that will not be heard. A check placed after `requestAudioFocus` would still steal focus.

I considered muting by setting the player's volume to zero instead of skipping playback. That would keep creating a `MediaPlayer` for every cue and keep taking focus, which defeats half the point. Skipping is simpler and cheaper.

Muting while a prompt is playing should silence it right away. Otherwise a user taps "mute" and still hears the rest of "please nod". The class already has a method that does exactly this teardown: `release`. It clears the prepared listener, then calls stop, reset and release on the player, nulls `mPlayer`, and returns early when there is none. So `setMuted(true)` calls `release()` after setting the flag.

Unmuting does not replay the interrupted cue. The next `playCue` call is simply heard again. Replaying would mean remembering the last resource id, and a prompt for a step that may already have passed is not useful. Calling `setMuted(true)` twice is harmless because `release` returns early when `mPlayer` is null.

The flag lives on the singleton, so it persists across activity instances until it is changed or the process dies. That is probably what a preference toggle wants, and the field comment says so. The flag defaults to false, so existing callers behave exactly as before. `playCue(context, 2)` still plays `common_notice_yaw`, and `release()` still frees the player. Neither signature changes. The class header comment describes `playCue` as always calling `playSound`, so it needs a sentence about the muted case to stay accurate.

Two examples. With the default state, `playCue(ctx, 0)` requests focus and plays `common_notice_blink`, exactly as now. After `setMuted(true)`, any player still running is stopped and freed, and `playCue(ctx, 0)` returns before the switch: no focus request, no player created, `mPlayer` stays null. After `setMuted(false)`, `playCue(ctx, 3)` plays `common_notice_nod` again. Cue 1 or any other unmapped value does nothing in every state, as it does today.

Tests should pin down four things. A fresh instance reports `isMuted()` false. A muted `playCue` leaves no player held. `setMuted(true)` during playback leaves `mPlayer` null. Unmuting restores playback on the next cue. Because the instance is a process-wide singleton, tests must reset the flag afterwards so state does not leak between them.

@@ -2,7 +2,8 @@
  * Plays one spoken prompt at a time through a single shared MediaPlayer. playCue maps a cue to a
  * raw sound and calls playSound, which stops and frees any player still held before creating the
  * next, so a new cue cuts off the previous one. release frees the held player and returns early
- * when none exists.
+ * when none exists. While muted, playCue returns before playSound, so no sound plays and no audio
+ * focus is requested; muting also stops a prompt that is still playing.
  */
 package com.sensetime.liveness.motion.audio;
 
@@ -24,11 +25,32 @@
 
     private MediaPlayer mPlayer = null;
 
+    /**
+     * Kept on the shared instance, so the choice lasts across screens until it is changed again.
+     */
+    private boolean mMuted = false;
+
     private AudioPlayer() {
     }
 
     public static AudioPlayer getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Turns spoken prompts off or on. While muted, playCue neither plays a sound nor requests
+     * audio focus. Muting also stops and frees a prompt that is still playing; unmuting does not
+     * replay it, the next cue is heard again.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (muted) {
+            release();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void release() {
@@ -43,6 +65,9 @@
     }
 
     public void playCue(Context context, int cue) {
+        if (mMuted) {
+            return;
+        }
         // 0: blink, 2: yaw, 3: nod
         switch (cue) {
             case 0:
